Reading a campaign's height costs more than it should when the ui config gives the height as text. Every read converts that text to a number again, and text that is not a number goes through a failed conversion each time before ending up as 0. The widget reads the height while sizing its views, so this work probably lands on the main thread. Repeated reads of an unchanged textual height should not repeat the conversion. Results must stay as they are for numeric, textual, malformed and absent heights, and a height replaced in the ui object must still take effect on the next read.

Today getHeight is a single call, configJson.optDouble("height", 0), made afresh on every read. For a height stored as a JSON number that is a key lookup and an unboxing, which is cheap. For a height stored as a string, optDouble has to parse the text each time. When the text does not parse, the platform's implementation raises a NumberFormatException internally, swallows it and returns the fallback. Building that exception costs far more than the lookup, and nothing remembers the outcome.

The widget reads the height separately for its own layout params and for its parent's, so sizing both repeats the conversion for the same campaign, and each further sizing pass does so again. That is layout code, so it probably runs on the main thread, where I least want redundant parsing or hidden exceptions. The saving per call is small. It matters because the work is pure repetition, and because the malformed case is both the slowest and completely silent.

The obvious alternative is to read the height once at construction into a final field. I don't want that, because the present comment says the value is read from ui on each call, and the ui object is handed out through getConfigJson to other code. If anything writes a new height into that object, today's getter reports it and a final field would not. Whether such a writer exists still has to be checked, but I can get the saving without depending on the answer.

So I keep the lookup and remember only the conversion. The getter fetches the raw value with opt. A Number returns its doubleValue directly, which is what optDouble does with it, and still takes one lookup. A value that is neither a Number nor a String, including an absent key or a JSON null, gives 0, the fallback used now. Only a String goes to the remembered pair of text and number, and it is converted only if its text differs from the remembered one.

Take a ui whose height is "120". At present, two reads parse the text twice and return 120.0 both times. Afterwards the first read parses it and stores the pair, and the second does a lookup and a string comparison that normally succeeds on identity, again returning 120.0. With "auto", each read at present fails to parse and returns 0. Afterwards the failure happens on the first read only, and later reads return the stored 0. If the ui's height then changes from "120" to "200", the texts differ, so the next read converts again and returns 200.0.

I limit the memory to strings because they are immutable, so equal text always means an equal result. A Number could in principle be a mutable one, and converting it is already trivial, so remembering it would add risk for no gain. On a miss I still let optDouble do the conversion instead of calling Double.parseDouble myself, which leaves the rules for odd text with the library that applies them today.

The class already cares about threads, since its flags are volatile, so the remembered pair has to be safe as well. Text and number live together in one small object with final fields, reached through a single reference that the getter reads once into a local. Another thread therefore sees either no pair or a complete one, never the text of one pair with the number of another. A stale reference costs only one more conversion, so the field doesn't need to be volatile. The file's opening comment should also mention this remembered state, because it currently speaks only of fixed fields and two mutable flags.

Tests should pin down 120, "120", "auto", JSON null and a missing key, each read twice and giving the same answer both times. One more should read a textual height, put a different one into the object returned by getConfigJson, and expect the new number, then replace it with a plain number and finally remove the key, expecting that number and then 0. Those last steps guard against the remembered text outliving the value it came from.

@@ -3,6 +3,9 @@
  * Construction throws JSONException when _id, meta, meta.name, ui or ui.tag is missing. The
  * pending and terminated flags are volatile, so a change made on one thread is seen by readers on
  * another. Sorting by getPriority puts lower numbers first.
+ *
+ * The height is looked up in the ui object on every read, so a height replaced there takes effect
+ * at once. When it is given as text, the number read from the last such text is remembered.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -24,6 +27,9 @@
     private final String variantCode;
     private volatile boolean pending;
     private volatile boolean terminated;
+    // The last textual height converted, or null. Not volatile: the object is immutable, and a
+    // stale reference only costs one more conversion.
+    private ParsedHeight parsedHeight;
 
     Campaign(JSONObject config) throws org.json.JSONException {
         JSONObject meta = config.getJSONObject("meta");
@@ -77,8 +83,22 @@
 
     /** The card's height in dp. */
     public double getHeight() {
-        // Read from ui on each call; 0 when "height" is absent.
-        return configJson.optDouble("height", 0);
+        // Looked up in ui on each call; 0 when "height" is absent or is not a number.
+        Object value = configJson.opt("height");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        // Converting text is the slow part, above all when it is malformed and the conversion
+        // fails inside optDouble, so it is done again only when the text has changed.
+        ParsedHeight last = parsedHeight;
+        if (last == null || !last.text.equals(value)) {
+            last = new ParsedHeight((String) value, configJson.optDouble("height", 0));
+            parsedHeight = last;
+        }
+        return last.height;
     }
 
     public boolean isEnabled() {
@@ -102,4 +122,15 @@
     boolean isPending() {
         return pending;
     }
+
+    /** A height that the ui gives as text, with the number it converts to. */
+    private static final class ParsedHeight {
+        final String text;
+        final double height;
+
+        ParsedHeight(String text, double height) {
+            this.text = text;
+            this.height = height;
+        }
+    }
 }
